Travel entries only understand dates written exactly like "2020-03-05T14:30:00-05:00". A plain day such as "2020-03-05", a timestamp without seconds, or one with fractional seconds is treated as malformed, so its date and time lines silently disappear from the detail screen and the entry has no date to sort by. Please accept these common ISO forms as well. A plain day must show the right day whatever the device's zone, and must never produce a time line, because no time was given. Timestamps that work today must give the same result, and clock times without an offset stay rejected.

The weak point is getCalendarFromKey. It builds one formatter from the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and gives it whatever text the JSON holds. That pattern has no optional parts, so the seconds, the offset and the T must all be present, and nothing may stand between the seconds and the offset. Anything else raises IllegalArgumentException, which is caught and logged, and the method's own comment says the caller then gets null.

The null has visible consequences. addTravelDataViewItemTypeCalendar returns early on a null calendar, so the info line is never added. Lodging entries read check_in and check_out through this path and only ever ask for the date form, so a day without a clock time is all they need. Flights and lodging also use the same getter for their summary date and inside their comparison, so an unreadable value costs the entry its place in time as well.

Two inputs show the present behaviour. With "2020-03-05" the parser reaches the end of the text where it wants the T, fails, and yields null. With "2020-03-05T14:30:00.250-05:00" it reads the seconds as 00, meets a full stop where it wants an offset, and fails too. Both values are perfectly clear to a person, and both are ordinary ISO 8601 text.

The widest fix would be the general ISO parser that Joda-Time ships. I don't want it here, because it is too generous: it accepts a year alone, week dates and a time without a date, and it fills in the gaps. A truncated "2020" would turn into the first of January and appear on screen as if it were real. A wrong date on a travel entry is worse than a missing one, so I would rather name the forms that are allowed.

For timestamps I keep the present pattern as the backbone and make only the seconds optional, with an optional fraction nested inside them. Nesting matters: a fraction can then follow seconds but never minutes, so "14:30.5" doesn't slip through as an odd half second. The offset stays mandatory. A string that parses today goes through the same elements in the same order, and withOffsetParsed still applies, so "2020-03-05T14:30:00-05:00" remains 14:30 at five hours behind UTC.

The fractional example then becomes 14:30:00.250 at the same offset, and "2020-03-05T14:30-05:00" becomes 14:30:00 exactly. The fraction takes up to nine digits, while the resulting calendar holds milliseconds, so finer digits are dropped. That is harmless for lines that show a date or a time of day.

A bare day needs separate treatment, since it has no offset and no hour. I recognise it by shape: four digits, two digits and two digits joined by hyphens, matched against the whole string. Testing for a missing capital T would be shorter, but Joda-Time matches that literal without regard to case, so a lowercase t is accepted today and would be sent down the wrong branch. With the strict shape, every other string goes to the timestamp parser just as it does now.

Once recognised, the day is read as a LocalDate and moved to the start of that day in the default zone. UTC is the tempting alternative, but a UTC midnight printed in a zone west of Greenwich shows the day before. In the default zone, both a display that honours the calendar's own zone and one that uses the device's zone give the fifth of March for "2020-03-05". I also prefer toDateTimeAtStartOfDay to parsing a literal midnight, because some zones skip midnight when their clocks go forward; the method then picks the first valid moment of the day, where a midnight parse would throw.

Accepting bare days creates a new hazard that has to be handled in the same step. Flights ask for departing_datetime twice, once with 0 for the date line and once with 1 for the time line. If only the parser changed, "2020-03-05" would produce a departure time of midnight, which nobody supplied and which a traveller might believe. So addTravelDataViewItemTypeCalendar has to leave the time line out when the value is a bare day, while still adding the date line.

That check sits beside the existing null check and comes after it in the condition. Once the calendar is known to be non-null, the text behind the key is non-null too, so the shape test never receives null. I look at the text again instead of asking whether the calendar reads 00:00, because a flight that really leaves at midnight has the same clock reading and must keep its time line.

I deliberately leave "2020-03-05T14:30:00" rejected. It does state an hour, but without an offset it doesn't say which instant is meant, and placing it in the device's zone could order it wrongly against entries that do carry offsets. A bare day involves a similar guess for ordering, yet what it displays is only the day, which the guess can't alter. If the data turns out to hold clock times without offsets, that deserves its own decision.

Impossible days still fail as they should. "2020-02-30" has the right shape, but LocalDate refuses it with an exception that is a kind of IllegalArgumentException, so the existing catch covers it along with every malformed timestamp. I read the text once before the try, so the parser and the error report work from the same string, and the report keeps its wording and its method name. The formatter becomes a shared constant, which is safe because Joda-Time formatters are immutable, and it holds no zone of its own.

No signature changes, so the flight and lodging classes compile as they are. What they notice is a calendar where they used to get null. One thing still has to be checked: the summary built from departing_datetime may show a clock time of its own, in which case a bare day would read as the start of the day there. The detail lines are covered by this work; that summary would need its own look.

Tests should use a small subclass with content set from a JSON object. They should pin the existing full form with its offset, the form without seconds, the form with a fraction, and null for a clock time without an offset and for "2020-02-30". For a bare day they should check year, month and day under default zones on both sides of UTC, plus one zone that skips midnight on the chosen date. Finally, a bare day should add one item for type 0 and none for type 1, while a timestamp at exactly 00:00 with an offset adds both.

@@ -10,17 +10,29 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 /**
  * Base for travel entries backed by one JSON object; every getter returns null until content is
- * set.
+ * set. Date values may be timestamps with an offset or bare dates without a clock time.
  */
 public abstract class TravelData implements ITravelData
 {
+    // Shape of a value that names a day but no clock time, for example "2020-03-05".
+    private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = createTimestampFormat();
+
+    // Item type of an info line that shows the clock time of its calendar.
+    private static final int ITEM_TYPE_TIME = 1;
+
     private JSONObject content;
 
     /**
@@ -31,6 +43,45 @@
     public void setContent(JSONObject content)
     {
         this.content = content;
+    }
+
+    /**
+     * Builds the parser for timestamps. Seconds are optional, and so is a fraction after them; the
+     * offset is required.
+     */
+    private static DateTimeFormatter createTimestampFormat()
+    {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        // The fraction is nested here so that it can only follow seconds, never minutes.
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendPattern(":ss")
+                .appendOptional(fraction)
+                .toParser();
+
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm")
+                .appendOptional(seconds)
+                .appendPattern("ZZ")
+                .toFormatter()
+                .withOffsetParsed();
+    }
+
+    private static boolean isDateOnly(@NonNull String dateString)
+    {
+        return DATE_ONLY.matcher(dateString).matches();
+    }
+
+    private static DateTime parseDateTime(@NonNull String dateString)
+    {
+        if (isDateOnly(dateString))
+        {
+            // Not every zone has a midnight on every day, so ask for the start of the day instead.
+            return LocalDate.parse(dateString).toDateTimeAtStartOfDay();
+        }
+        return TIMESTAMP_FORMAT.parseDateTime(dateString);
     }
 
     public String getStringFromKey(String key)
@@ -44,9 +95,12 @@
     }
 
     /**
-     * Parses an ISO-style timestamp with a colon offset, for example "2020-03-05T14:30:00-05:00".
-     * The offset from the string is kept rather than converted to the default zone. Returns null
-     * for absent, null or malformed values, and logs the failure.
+     * Parses an ISO-style timestamp with a colon offset, for example "2020-03-05T14:30:00-05:00",
+     * or a bare date, for example "2020-03-05". A timestamp may leave out the seconds or carry a
+     * fraction of a second.
+     * The offset of a timestamp is kept rather than converted to the default zone. A bare date
+     * gives the start of that day in the default zone. Returns null for absent, null or malformed
+     * values, including clock times without an offset, and logs the malformed ones.
      */
     public Calendar getCalendarFromKey(String key)
     {
@@ -55,14 +109,13 @@
             return null;
         }
 
-        DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+        final String dateString = content.optString(key);
         try
         {
-            return dateTimeFormat.withOffsetParsed().parseDateTime(content.optString(key)).toCalendar(null);
+            return parseDateTime(dateString).toCalendar(null);
         }
         catch (IllegalArgumentException ex)
         {
-            final String dateString = content.optString(key);
             final String errorMessage = ex.getMessage();
 
             CCLogger.error(TravelData.class, "getCalendarFromKey",
@@ -100,7 +153,7 @@
 
     /**
      * Adds a key/value pair that is meant to be displayed to the user on the detail activity as an info line.
-     * The content is a calendar value.
+     * The content is a calendar value. A time line is left out when the value is a bare date.
      *
      * @param list the list to add the TravelDataViewItem to
      * @param key the key to use in the creation of the TravelDataViewItem, which supplies the content
@@ -110,7 +163,9 @@
     protected void addTravelDataViewItemTypeCalendar(@NonNull List list, String key, @StringRes int titleRes, int timeRepresentation)
     {
         Calendar calendar = getCalendarFromKey(key);
-        if (calendar == null)
+        // A bare date has no clock time, so a time line would show a start of day nobody supplied.
+        if (calendar == null
+                || (timeRepresentation == ITEM_TYPE_TIME && isDateOnly(getStringFromKey(key))))
         {
             return;
         }
